The web search card lists at most seven results, and any further results in the same response are never shown. Tapping the row for more results leaves the conversation for a web page, even when the answer already holds more. That row should first show the remaining results in the card, up to seven per tap, below the ones already there. Once every result is listed, it should open the web page as it does today. Cards with seven results or fewer should behave exactly as now, and each card in the conversation should keep its own place.

The card is filled by a loop that runs while i is below 7 and below the size of vResult. Whatever the list holds from index 7 onwards is decoded and handed over, then ignored. Nothing in the card tells the user that those results exist. I don't know how many results a response usually carries, but the explicit bound of seven suggests that longer lists are expected at least sometimes.

The row for more results doesn't help here. Its tag is sMoreUrl, and onClick treats it exactly like a result row: it casts the tag to a String and passes it to openUrl. The first tap therefore always leaves the card, even when the next few answers are already in memory. The user pays for a page load to see things the app has and does not show.

The simplest remedy would be to raise or drop the limit of seven. I don't want that, because the card sits in a conversation and a long list would push everything else away before the user has asked for it. Seven is a reasonable first helping. What is missing is a way to ask for the next one, and the row at the bottom already reads as exactly that request.

So the row gets two stages. While the response still has results without a row, a tap adds the next ones, at most seven, directly above the row. When all of them are listed, a tap opens sMoreUrl just as it does now. I considered a second row, one for expanding and one for the web, but that needs another id and another label from the resources, and it makes the common short card heavier for no gain.

For this to work, the click has to know three things: which layout to extend, which response to read and how far that response has been listed. A field on the handler would be the quick answer, but it would be wrong. Each search adds a new card to the speak container, and older cards probably stay there and stay clickable. With one shared position, tapping an older card would continue from the newest card's place, or add rows of the wrong search. I therefore keep the three values together in a small private ResultCard, one per card, and store it as the tag of that card's own row.

That changes the type of the tag on yiya_search_more from String to ResultCard, so the two ids can no longer share a branch in onClick. The result row keeps its URL string and its present handling. The row for more results reads its card, compares nextIndex with the size of the list, and either adds rows or opens the URL. Other code that reads this tag would be affected, but the view is created and given its tag and listener right here, so that is unlikely.

The code that builds rows now has to run at two moments, once when the card is created and again on a tap. I move it as a whole into addNextResults and leave the loop body at its current indentation, so the way a row is inflated and filled does not move. The method takes its Resources and the response at the top, which means the lines that refer to res and wsRsp keep reading as they do. Creating the bottom row becomes createMoreView, and the width and height that both kinds of row share come from createRowParams.

Position needs some care. Today rows are simply appended and the bottom row goes last, which works because everything is built in one go. On a later tap the bottom row is already a child of the layout, so a plain append would put new results underneath it. Result rows are the only children above it and they are added in list order, so result i is always child i. Passing i as the index to addView gives the right place both times: at first build it equals the child count, and on a tap it is the slot currently held by the bottom row, which moves down by one.

Take a response with ten results. Under the present lines the loop adds indexes 0 to 6, the bottom row is the eighth child, and the first tap opens sMoreUrl. Results 7, 8 and 9 never appear. Under the new lines the first call computes end as the smaller of 0 + 7 and 10, adds the same seven rows and sets nextIndex to 7. The first tap finds 7 below 10, computes end as 10, and inserts three rows at child positions 7, 8 and 9. The bottom row ends up at position 10. The second tap finds 10 not below 10 and opens sMoreUrl.

With exactly seven results, nextIndex is 7 after the first build and the size is 7, so the very first tap opens the page, as it does now. The same goes for any shorter list. With eight results, one tap adds a single row and the next opens the page. With twenty, the rows grow from 7 to 14 to 20, and the third tap opens the page. No count leads to a tap that does nothing visible, because the row is only asked to add results when at least one is left.

The list is still used without a null check, and the existing comment about messages from handleWebSearchRsp still explains why. The tap adds no new demand there, since a card only exists after its list has been read once. The response object now lives as long as its card, where before the views held only the strings from it. That costs a little memory per card, and I think it is a fair price for not fetching anything again. I also expect clicks and handler messages to arrive on the same main thread, so nextIndex needs no locking; that probably holds, given that both touch views.

The label stays the same string in both stages. It is true for both, since each one brings more results, and a separate wording would need resources outside this class. What remains to be checked on a device is how the surrounding container scrolls when a card grows in the middle of the conversation. New rows appear where the tapped row was, so the user's eye should already be in the right spot, and I see no reason to force a scroll.

The opening comment says the card has at most seven rows and that every row keeps a URL in its tag. Both statements stop being true, so the comment has to describe the growing card and the different tag of the bottom row. The comment beside setId and the one at the top of onClick need the same treatment.

A test should build cards from lists of 7, 8, 10 and 20 results and look at the children after each tap. It should pin that the first build still shows at most seven rows, that the order of rows follows the list with the bottom row always last, and that openUrl receives sMoreUrl only after the last result is listed. One more case matters: two cards side by side, tapped alternately, where each must continue from its own position with its own results. Tapping a result row that was added later should open that result's sUrl, just like one of the first seven.

@@ -1,9 +1,11 @@
 /*
  * Lists web search results for scene 33. Command 83 is decoded into a WebSearchRsp, the spoken
  * tips are posted at once, and a non-empty result list follows one second later.
- * handleSearchResult builds a vertical card of at most seven rows, each with a highlighted title,
- * a highlighted snippet and the site name, and ends it with a row for more results. Every row
- * keeps a URL in its tag, and onClick opens the tag of the views it recognises by id.
+ * handleSearchResult builds a vertical card that starts with at most seven results, each with a
+ * highlighted title, a highlighted snippet and the site name, and ends it with a row for more
+ * results. A tap on that row first lists the results the response still holds, at most seven per
+ * tap, and opens the web page for more results once all of them are listed. A result row keeps its
+ * URL in its tag; the row for more results keeps the ResultCard it belongs to.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -31,6 +33,27 @@
 
 @SceneId(value = 33)
 public final class YiyaWebSearchHandler extends SceneHandler implements View.OnClickListener {
+
+    // The most results that are added to a card at a time.
+    private static final int PAGE_SIZE = 7;
+
+    // One card of the conversation together with the response it lists. Every card counts its own
+    // rows, so an older card continues from its own place after a newer one has been added.
+    private static final class ResultCard {
+        final LinearLayout layout;
+        final WebSearchRsp response;
+        // Index in vResult of the first result that has no row yet.
+        int nextIndex;
+
+        ResultCard(LinearLayout layout, WebSearchRsp response) {
+            this.layout = layout;
+            this.response = response;
+        }
+
+        boolean hasUnlistedResults() {
+            return nextIndex < response.vResult.size();
+        }
+    }
 
     public YiyaWebSearchHandler(YiyaManager yiyaManager) {
         super(yiyaManager);
@@ -87,16 +110,26 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundDrawable(res.getDrawable(R.drawable.yiya_list_bg));
 
-        final LinearLayout.LayoutParams searchItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ResultCard card = new ResultCard(linearLayout, wsRsp);
+        addNextResults(card);
+        linearLayout.addView(createMoreView(card), createRowParams());
+        mYiyaManager.getSpeakContainer().addView(linearLayout, mItemParams);
+    }
+
+    // Adds rows for the next results of the card's response. It runs once while the card is built
+    // and again for each tap on the row for more results that finds results without a row.
+    private void addNextResults(ResultCard card) {
+        final Resources res = mYiyaManager.context.getResources();
+        final WebSearchRsp wsRsp = card.response;
         final int searchPaddingLeft = res.getDimensionPixelSize(R.dimen.yiya_search_item_padding_left);
         final int searchPadingTop = res.getDimensionPixelSize(R.dimen.yiya_search_item_padding_top);
 
         // The list is used without a null check; messages from handleWebSearchRsp satisfy this
         // because it checks the list before posting.
         final ArrayList searchList = wsRsp.vResult;
-        // at most seven results are listed
-        for (int i = 0; i < 7 && i < searchList.size(); i++) {
+        // at most PAGE_SIZE results are added, starting after those already listed
+        final int end = Math.min(card.nextIndex + PAGE_SIZE, searchList.size());
+        for (int i = card.nextIndex; i < end; i++) {
             WebSearchResult searchItem = (WebSearchResult) searchList.get(i);
             View searchView = View.inflate(mYiyaManager.context, R.layout.yiya_web_search_view, null);
 
@@ -121,11 +154,19 @@
             // The row's tag is the result's URL, which onClick hands to openUrl.
             searchView.setTag(searchItem.sUrl);
             searchView.setOnClickListener(this);
-            linearLayout.addView(searchView, searchItemParams);
-        }
-
+            // Result i is always child i of the layout, which keeps rows added later above the row
+            // for more results.
+            card.layout.addView(searchView, i, createRowParams());
+        }
+
+        card.nextIndex = end;
+    }
+
+    // Builds the last row of the card, which asks for more results.
+    private View createMoreView(ResultCard card) {
+        final Resources res = mYiyaManager.context.getResources();
         TextView moreView = new TextView(mYiyaManager.context);
-        // onClick matches this id to open sMoreUrl from the tag.
+        // onClick matches this id to extend the card in the tag or to open its sMoreUrl.
         moreView.setId(R.id.yiya_search_more);
         moreView.setText(res.getString(R.string.yiya_web_search_more));
         // The dimension is already in pixels, so the size is set with the pixel unit to avoid
@@ -133,21 +174,34 @@
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.yiya_txt_size_16));
         moreView.setTextColor(res.getColor(R.color.yiya_search_item_content_color));
         moreView.setGravity(Gravity.CENTER);
-        moreView.setTag(wsRsp.sMoreUrl);
+        moreView.setTag(card);
         moreView.setPadding(0, res.getDimensionPixelSize(R.dimen.yiya_search_item_more_padding_top), 0,
                 res.getDimensionPixelSize(R.dimen.yiya_search_item_more_padding_top));
         moreView.setBackgroundDrawable(res.getDrawable(R.drawable.yiya_web_search_list_item_bg_selector));
         moreView.setOnClickListener(this);
-        linearLayout.addView(moreView, searchItemParams);
-        mYiyaManager.getSpeakContainer().addView(linearLayout, mItemParams);
+        return moreView;
+    }
+
+    // Every row of a card is as wide as the card and as high as its content.
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids open the URL string held in the view's tag; views with any other id ignore the
-        // click.
+        // A result row opens the URL string held in its tag. The row for more results lists the
+        // next results in its own card, and opens sMoreUrl once none are left. Views with any other
+        // id ignore the click.
         switch (v.getId()) {
             case R.id.yiya_search_more:
+                final ResultCard card = (ResultCard) v.getTag();
+                if (card.hasUnlistedResults()) {
+                    addNextResults(card);
+                } else {
+                    mYiyaManager.openUrl(card.response.sMoreUrl);
+                }
+                break;
             case R.id.yiya_search_item:
                 mYiyaManager.openUrl((String) v.getTag());
                 break;
